After a daily sign-in succeeds on the home screen, the presenter only hands the sign-in result to the view. The sign-in record and the sign-in gift count it already knows how to fetch stay as they were before the sign-in, unless the screen remembers to ask for both again. Screens that show that calendar and gift count want the presenter to refresh them itself once a sign-in goes through. This should be an opt-in choice made when the presenter is built or later, and it should be off by default so existing screens keep their current behaviour.

Today openSettings posts a sign-in through setSignIn(1). When the request succeeds it passes the SignInBean to loadSignInSuccess and hides the loading indicator. The class comment states that no call depends on another having run first. That holds, but it leaves a gap: the sign-in changes exactly the data that openShare (getSignInRecord) and openReport (getSignInRecordGift) read. Unless the view calls those two itself afterwards, whatever it last got from loadSignInRecordSuccess and loadSignInRecordGiftSuccess is stale. Any screen that wants a consistent picture has to repeat that follow-up logic.

The presenter is the right place to close this gap, because it is the one piece that knows when the sign-in actually succeeded. The view only learns that through loadSignInSuccess. If it fires the follow-ups from there, every screen needs the same two lines. If the presenter does it, the behaviour sits next to the request that causes it.

I want this to be opt-in. The program builds the presenter with new HomePresenter(activity, component), and that call has to keep compiling and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I also add a getter and a setter, so a screen can switch the behaviour on after construction, for example once it knows it is showing the sign-in calendar. The flag is a plain, non-final field, while view and rxManager stay final.

An alternative is to chain the three observables with flatMap inside openSettings, so one subscriber sees all three results. That rewrites the sign-in pipeline. It also changes how errors reach showError, and the three view callbacks would no longer come from the same paths they use today. Reusing openShare and openReport as they stand is simpler. Each one still checks isNetworkAvailable, shows and hides the loading indicator, binds to the view's lifecycle through bindToLife, and reports errors the way it already does. The follow-up reads then behave exactly like reads the view starts itself.

To call those methods from inside the anonymous ResponseCallback, the context parameter of openSettings has to be declared final. That does not change the signature seen by callers or by the @Override against MenuContract. The flag is read inside onSuccess rather than captured when openSettings is called. If a screen flips it while a sign-in is in flight, the value at the moment of success decides. I think that is the least surprising rule. The follow-ups run only on success. On the error path the code still only calls showError and hideLoading, because a failed sign-in changes nothing worth re-reading.

There are some edge cases. If the network drops between the sign-in response and the follow-ups, openShare and openReport each take their else branch. The view then gets the no-internet message through showError twice and no requests are made. I accept that, since it is the same thing that would happen if the view made the two calls itself. The loading indicator is the rougher point. onSuccess hides it and then each follow-up shows it again. BaseSubScriber probably calls onFinish after onSuccess, and onFinish calls hideLoading, so the indicator may be dismissed while the two reads are still running. The data still arrives through the usual callbacks. Only the spinner's lifetime is affected, and it already behaves this way when several of these methods overlap. The two follow-ups are also independent, so their results can come back in either order.

Here is an example with the default flag. A successful openSettings calls loadSignInSuccess with the returned SignInBean, then hideLoading, and stops, exactly as now. With the flag set to true, the same success additionally causes a getSignInRecord request that ends in loadSignInRecordSuccess, and a getSignInRecordGift request that ends in loadSignInRecordGiftSuccess with the integer from intValue(). If the sign-in fails with a server message, both settings give the same result: showError with that message and hideLoading, and nothing else.

Apart from the constructor, the accessors and the openSettings body, some comments become false and need fixing. The class header's claim that no call depends on another now needs the openSettings exception. The comment inside openSettings should say that it can trigger the two reads. The comment in openShare should note that it may now run as a follow-up to a sign-in, not only when the view asks. openReport's body does not change, and MenuContract is untouched. clearSubscriptions is unaffected, because these network calls are still governed only by bindToLife.

A test should pin down several things. The two-argument constructor leaves the flag off, and a successful sign-in then causes no further API calls. With the flag on, exactly one getSignInRecord and one getSignInRecordGift follow a successful sign-in, and none follow a failed one. Turning the flag on with the setter after construction has the same effect as passing true to the constructor. Finally, if isNetworkAvailable returns false at follow-up time, the view gets two no-internet errors and no extra requests.

@@ -5,7 +5,9 @@
  * version endpoint; the other methods fetch Agora base info, the user info and the recommended
  * anchor list, post a sign-in, read the sign-in record and read an integer from the sign-in gift
  * endpoint. The methods share only the view and rxManager, and no call depends on another having
- * run first. Each error path reports the server message through showError.
+ * run first, except that openSettings can be told to re-read the sign-in record and the sign-in
+ * gift count after a successful sign-in. Each error path reports the server message through
+ * showError.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
 
@@ -39,9 +41,30 @@
 
     private final RxBus rxManager;
 
+    /**
+     * When set, a successful sign-in in openSettings is followed by fresh reads of the sign-in
+     * record and the sign-in gift count, so the view is not left with the state from before the
+     * sign-in. Off by default.
+     */
+    private boolean refreshSignInAfterSignIn;
+
     public HomePresenter(HomeView view, RxBus rxManager) {
+        this(view, rxManager, false);
+    }
+
+    public HomePresenter(HomeView view, RxBus rxManager, boolean refreshSignInAfterSignIn) {
         this.view = view;
         this.rxManager = rxManager;
+        this.refreshSignInAfterSignIn = refreshSignInAfterSignIn;
+    }
+
+    public boolean isRefreshSignInAfterSignIn() {
+        return refreshSignInAfterSignIn;
+    }
+
+    public void setRefreshSignInAfterSignIn(boolean refreshSignInAfterSignIn) {
+        // Read when a sign-in succeeds, so a change also applies to a sign-in already in flight.
+        this.refreshSignInAfterSignIn = refreshSignInAfterSignIn;
     }
 
     @Override
@@ -204,11 +227,12 @@
     }
 
     @Override
-    public void openSettings(Context context) {
+    public void openSettings(final Context context) {
         if (view.isNetworkAvailable()) {
             view.showLoading();
             // Posts a sign-in with the fixed argument 1 and passes the resulting SignInBean to
-            // loadSignInSuccess.
+            // loadSignInSuccess. With refreshSignInAfterSignIn set, a successful sign-in also
+            // re-reads the sign-in record and the sign-in gift count; a failed one does not.
             ApiClient.getInstance(true)
                     .getApi()
                     .setSignIn(1)
@@ -221,6 +245,12 @@
                         public void onSuccess(HttpResult<SignInBean> result) {
                             view.loadSignInSuccess(result.getData());
                             view.hideLoading();
+                            if (refreshSignInAfterSignIn) {
+                                // Each follow-up read checks the network and shows the loading
+                                // indicator on its own, exactly as when the view calls it.
+                                openShare(context);
+                                openReport(context);
+                            }
                         }
 
                         @Override
@@ -243,7 +273,8 @@
     public void openShare(Context context) {
         if (view.isNetworkAvailable()) {
             view.showLoading();
-            // Reads the sign-in record without sending any parameters.
+            // Reads the sign-in record without sending any parameters. Also run by openSettings
+            // after a successful sign-in when refreshSignInAfterSignIn is set.
             ApiClient.getInstance(true)
                     .getApi()
                     .getSignInRecord()
